The dialog that names a shared device starts with an empty name field. OK is always enabled, so a user who taps it straight away connects the device under an empty name. A name of only spaces, or one with stray spaces at either end, is stored as typed.

The field should start with the name the shared link carries, so the user can accept it or change it. OK should only be available while the field holds a real name. The stored name should have no surrounding spaces. Pressing Done on the keyboard should confirm the dialog just as OK does.

Today the dialog flow works like this. An incoming intent with a data Uri reaches showSharedModuleDialog. That method parses the Uri into a SharedModuleInfo and builds a non-cancelable AlertDialog whose title is formatted from info.getName(). It inflates the share_name_dialog layout and explicitly clears the share_name field with setText(""). The positive button calls onShareConfirmed. That method reads nameField.getText().toString() verbatim and passes it as the third argument to manager.connect together with the address and the user slot.

Nothing checks what was typed. The field starts empty, the OK button is enabled from the moment builder.show() runs, and onShareConfirmed does not look at the string. Tapping OK at once therefore calls connect(macAddress, userSlot, ""). Typing "  Garage  " passes the padding through unchanged.

This is the gap in the dialog's own job. The dialog exists to collect a local name for the shared device, yet it accepts "no name". It also throws away the one sensible default it already holds: the name that came in with the link, which the title shows but the field does not.

The behaviour I want has four parts. First, the field is prefilled with the shared name, trimmed, and the text is selected when the field gains focus, so typing replaces it. Second, the positive button is enabled only while the trimmed text is non-empty. Third, the name handed to connect is always trimmed. Fourth, the keyboard's Done action confirms the dialog when the name is valid and is swallowed when it is not.

For the validity rule I will add a small static helper, isValidShareName, which treats a CharSequence as valid when it is non-null and non-empty after trim(). Both the button state and the Done action use it, so the rule lives in one place. A second helper, resolveShareName, returns the trimmed typed text when it is valid and otherwise the trimmed shared name, or an empty string if that name is null. The prefill uses it with an empty input. onShareConfirmed uses it instead of reading the raw text.

The fallback in onShareConfirmed should never trigger through the UI, because the button is disabled for blank input. It costs almost nothing, though, and it means connect never receives a blank or padded name through this path.

For the button I need the AlertDialog instance. builder.show() returns it, so I will keep that return value instead of discarding it. getButton(DialogInterface.BUTTON_POSITIVE) only returns a real button after the dialog is shown, so the first updateShareButton call comes right after show(). A TextWatcher added to the field calls the same update in afterTextChanged. I will still null-check the button inside the helper, since getButton can return null for a dialog without that button.

I considered an alternative that leaves the button enabled and, on a blank name, re-shows the dialog or uses the shared name silently. Re-showing is clumsy: the dialog is dismissed as soon as the click listener returns, and this screen would rebuild it and its layout again. Silently substituting the default would hide the choice from the user. Prefilling makes the default visible, and disabling the button makes the rule visible, which fits a non-cancelable dialog where OK, Cancel and the keyboard's Done action are the only exits. For the same reason I do not put a check on the button listener itself. AlertDialog's built-in buttons always dismiss, and working around that means overriding the click handling after show(), which is more machinery than a disabled state.

The Done action goes through setOnEditorActionListener. I set IME_ACTION_DONE and single-line mode on the field in code, because a multi-line field would not offer the action, and I do not want the behaviour to depend on how the layout declares the field. Other action ids return false so default handling still applies. Done with a blank field returns true and does nothing, which matches the disabled button. Done with a valid name dismisses the dialog and then calls onShareConfirmed with the dialog and BUTTON_POSITIVE. That is exactly the callback the OK button makes, so connect, registerChannels and showStartScreen run in the same order either way. Dismissing does not trigger the button listeners, so the confirm logic cannot run twice.

Two comments become inaccurate and need fixing. The comment above setCancelable says the dialog closes only through OK or Cancel; after the change Done closes it too, although that path also ends in showStartScreen through onShareConfirmed. The class header says the dialog "asks for a local name", which is still true, but I will add that it is prefilled with the shared name. The Javadoc of onShareConfirmed will say the name is trimmed.

The new code uses Editable and TextWatcher from android.text, EditorInfo from android.view.inputmethod and Button from android.widget. All of these ship with the platform, so I add those four imports. The editor listener's KeyEvent parameter is inferred by the lambda, so it needs no import. shareDialog is assigned once and is effectively final, so the anonymous watcher and the lambda can capture it.

Here is an example. Suppose the link parses to a module whose name is "Front gate". Today the field shows "" and OK is live; tapping it calls connect(address, slot, ""). With the change, the field shows "Front gate" with OK enabled, and tapping it calls connect(address, slot, "Front gate"). If the user clears the field, OK greys out. If they type "  Shed  " and press Done, the dialog closes and connect receives "Shed".

A second case is a shared name that is only whitespace, say " ". The prefill becomes "" after trimming, OK starts disabled, and Done does nothing until something is typed. This and a null shared name are the only situations in which the user must type a name.

Some things stay unchanged. A Uri that fails to parse still logs and falls through to showStartScreen without a dialog. Cancel still calls onShareCancelled. The title is still built from info.getName() through the same format string. The dialog is still not cancelable. Callers of the activity see nothing different, because only private methods and the dialog's contents change.

A test should check that the positive button is disabled for "" and for whitespace-only text and enabled for anything containing a non-space character. It should check that connect receives the trimmed text, and the trimmed shared name when the field is blank. It should also check that the Done action with a valid name produces exactly one connect call followed by the start screen, and that Done with a blank field leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Entry screen. An intent that carries a data Uri is treated as a shared device. The Uri is parsed
- * into SharedModuleInfo and a dialog asks for a local name before the device is connected through
- * the application's repository. An intent without data, a failed parse or either dialog button
+ * into SharedModuleInfo and a dialog, prefilled with the shared name, asks for a local name before
+ * the device is connected through the application's repository. Only a name that is not blank can
+ * be confirmed, by OK or the keyboard's Done action. An intent without data, a failed parse or
+ * either dialog button
  * leads to showStartScreen. That method applies the stored night mode and wires two options:
  * continue (through regulations or the wizard to the main screen) or start the wizard in its other
  * mode. onNewIntent repeats the same dispatch for later intents.
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,15 +57,16 @@
     }
 
     /**
-     * Reads the name typed in the dialog, connects the shared address and user slot under that
-     * name through the repository, registers the shared channels, then shows the start screen.
+     * Reads the name typed in the dialog, trimmed, or the shared name when nothing usable was
+     * typed, connects the shared address and user slot under that name through the repository,
+     * registers the shared channels, then shows the start screen.
      */
     private void onShareConfirmed(LinearLayout dialogLayout,
                                   SharedModuleInfo sharedModuleInfo,
                                   DialogInterface dialog,
                                   int which) {
         EditText nameField = dialogLayout.findViewById(R.id.share_name);
-        String deviceName = nameField.getText().toString();
+        String deviceName = resolveShareName(nameField.getText(), sharedModuleInfo);
         String macAddress = sharedModuleInfo.getAddress();
         DeviceManager manager = ProxiApplication.getInstance().getRepository();
         manager.connect(macAddress, sharedModuleInfo.getUserSlot(), deviceName);
@@ -69,6 +76,37 @@
 
     private void onShareCancelled(DialogInterface dialog, int which) {
         showStartScreen();
+    }
+
+    /**
+     * A name counts only if something is left after trimming, so blank or space-only input is
+     * never accepted as a device name.
+     */
+    private static boolean isValidShareName(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed typed name, or the shared module's own name, trimmed, when nothing
+     * usable was typed.
+     */
+    private static String resolveShareName(CharSequence text, SharedModuleInfo sharedModuleInfo) {
+        if (isValidShareName(text)) {
+            return text.toString().trim();
+        }
+        String sharedName = sharedModuleInfo.getName();
+        return sharedName != null ? sharedName.trim() : "";
+    }
+
+    /**
+     * Enables the OK button only while the typed name is valid. The button exists only once the
+     * dialog has been shown.
+     */
+    private static void updateShareButton(AlertDialog dialog, CharSequence text) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isValidShareName(text));
+        }
     }
 
     /**
@@ -111,21 +149,53 @@
         }
         Log.d(TAG, "info; " + info.toString());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so the dialog closes only through OK or Cancel, and both end in
-        // showStartScreen.
+        // Not cancelable, so the dialog closes only through OK, Cancel or the keyboard's Done
+        // action, and all of them end in showStartScreen.
         builder.setCancelable(false);
         String title = String.format(getString(R.string.share_name_dlg_title), info.getName());
         builder.setTitle(title);
         LinearLayout dialogLayout = (LinearLayout)getLayoutInflater().inflate(R. layout.share_name_dialog, null);
         EditText nameField = dialogLayout.findViewById(R.id.share_name);
-        nameField.setText("");
+        // Offer the shared name as the default so the user can accept it or type over it
+        nameField.setText(resolveShareName("", info));
+        nameField.setSelectAllOnFocus(true);
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(dialogLayout);
         final SharedModuleInfo sharedModuleInfo = info;
         builder.setPositiveButton(getString(R.string.btn_ok), (dialog, which) ->
                 StartActivity.this.onShareConfirmed(dialogLayout, sharedModuleInfo, dialog, which));
         builder.setNegativeButton(getString(R.string.btn_cancel), (dialog, which) ->
                 StartActivity.this.onShareCancelled(dialog, which));
-        builder.show();
+        AlertDialog shareDialog = builder.show();
+        updateShareButton(shareDialog, nameField.getText());
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShareButton(shareDialog, s);
+            }
+        });
+        // Done confirms like OK, and is ignored while the name is blank, like the disabled button
+        nameField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isValidShareName(nameField.getText())) {
+                return true;
+            }
+            shareDialog.dismiss();
+            StartActivity.this.onShareConfirmed(dialogLayout, sharedModuleInfo, shareDialog,
+                    DialogInterface.BUTTON_POSITIVE);
+            return true;
+        });
     }
 
     /**
